Saving the shop QR code image is harder to follow than it should be. The save routine creates the directory, writes the JPEG, catches two exception types with identical handlers, builds three toasts with the same hard-coded duration, spells out the target folder twice, and then asks the media scanner to index the file, all in one block. The click handler also does the drawing-cache work inline. Please tidy this up so each step reads on its own and nothing is repeated. Saved files, messages, timing and the gallery refresh must stay exactly as they are today.

When the save button is clicked, the current activity turns on the drawing cache of `shop_qrcode` and takes the cached bitmap, all inline in the `onClick` switch. It then passes that bitmap to `saveImage`. That method builds a file name from a `SimpleDateFormat`, makes sure a folder exists, deletes any file with the same name, writes the bitmap as a JPEG at quality 90, shows a toast, and finally broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file.

The method mixes four concerns: where the file goes, how the bytes are written, how the user is told, and how the gallery learns about it. Several parts are also written out twice. The folder path "/sdcard/DCIM/SUK" is typed once for the directory and again for the file, so a change to one can easily miss the other. The two catch blocks, for `FileNotFoundException` and `IOException`, have identical bodies: print the stack trace and show the same toast. That split adds nothing, because `FileNotFoundException` is a subclass of `IOException`. Each of the three `Toast.makeText` calls repeats `ShowShopQrcode.this` and the literal duration 2000.

I want `saveImage` to read as a short sequence of steps and nothing more. First I give the folder a name with a `SAVE_DIR` constant. The file is then built as `new File(dir, picName)` from the `File` already made for the directory, so the path string exists once. That gives the same absolute path as the two-argument string constructor did, because the parent and child are unchanged.

Next I move the writing into a small private method that takes the bitmap and the target file, returns true once flush and close have both succeeded, and returns false after printing the stack trace if an `IOException` is raised. One catch of `IOException` covers everything both old catches handled. Once that catch is gone, the `FileNotFoundException` import has no use, so it goes too.

`saveImage` then only has to pick the toast from the boolean result. I keep the success message and the failure message as the separate literals they are today and pass each one unchanged to a helper that wraps `Toast.makeText(...).show()`. The duration becomes a `TOAST_DURATION` constant holding the same 2000. I deliberately do not fold the two messages into one expression or a shared constant. They are different call sites with different meanings, and the refactor should not decide whether they are related.

The media-scanner broadcast moves into its own method that takes the file. Today the broadcast runs after the try/catch whether the write succeeded or not, and I keep that. `saveImage` calls the scanner helper unconditionally after the toast, so the order is still write, toast, broadcast.

In `onClick`, the three lines that enable the drawing cache, fetch it and call `saveImage` become a single call, `saveImage(getDisplayedQrcode())`. The helper holds the enable-and-fetch pair. The existing Chinese comment moves with it as the comment on that helper, so it still describes the code beneath it.

I considered a try/finally around the stream so it is closed even when `compress` or `flush` fails. It would fix a small leak on the error path, but it changes what happens when `close()` itself throws: the current code reports that as a failure, and a finally-based version would either swallow it or need more structure. That is a behaviour change, not a simplification, so I keep flush and close inside the try exactly as they are.

I also leave the `@SuppressLint` annotation on `saveImage` as it is. The `SimpleDateFormat` suppression still applies there. The toast helper calls `show()` directly, so lint has nothing new to flag.

Take a normal save where the directory exists and the write works. Before, the stream is opened on "/sdcard/DCIM/SUK/" plus the picture name, the JPEG is written, the success toast is shown for 2000, and the scan broadcast uses a "file://" URI of that same absolute path. After, `writeJpeg` opens the same path, returns true, `showToast` shows the same success literal with `TOAST_DURATION` (2000), and `scanIntoGallery` sends an identical intent.

Now take a failure where `mkdir` did nothing and the folder is missing, so `new FileOutputStream(f)` throws `FileNotFoundException`. Before, the first catch prints the trace and shows the failure toast, then the broadcast still runs. After, the `IOException` catch in the write helper prints the same trace and returns false, the else branch shows the same failure literal, and the broadcast still runs. A null bitmap from an empty drawing cache fails the same way in both versions, with a `NullPointerException` from `bm.compress` that no catch handles.

Callers are unaffected. Another shop activity starts this class by its class object, and a test checks that the started activity's name equals `ShowShopQrcode.class.getName()`. No public or protected signature changes, and the new members are private. A test for this screen should check that tapping save writes a JPEG under the same folder, shows exactly one toast, and sends one media-scanner broadcast whose data URI matches the written file. A second case, with the target made unwritable, should still produce one toast and one broadcast.

@@ -18,7 +18,6 @@
 import com.pelvavex.util.JsonUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -32,6 +31,9 @@
 	private FinalBitmap fb;
 	private ImageView shop_qrcode;
 	private Button save_qrcode;
+
+	private static final String SAVE_DIR = "/sdcard/DCIM/SUK";
+	private static final int TOAST_DURATION = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,43 +70,55 @@
 			finish();
 			break;
 		case R.id.save_qrcode:
-			// 得到当前显示的图片信息
-			shop_qrcode.setDrawingCacheEnabled(true);
-			Bitmap bitmap = shop_qrcode.getDrawingCache();
-			saveImage(bitmap);
+			saveImage(getDisplayedQrcode());
 			break;
 		}
+	}
+
+	// 得到当前显示的图片信息
+	private Bitmap getDisplayedQrcode() {
+		shop_qrcode.setDrawingCacheEnabled(true);
+		return shop_qrcode.getDrawingCache();
 	}
 
 	@SuppressLint({ "ShowToast", "SimpleDateFormat" })
 	private void saveImage(Bitmap bm) {
 		SimpleDateFormat sdf = new SimpleDateFormat("");
 		String picName = "" + sdf.format(new Date()) + ".jpg";
-		File filex = new File("/sdcard/DCIM/SUK");
-		if (!filex.exists()) {
-			filex.mkdir();
+		File dir = new File(SAVE_DIR);
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
-		File f = new File("/sdcard/DCIM/SUK", picName);
+		File f = new File(dir, picName);
 		if (f.exists()) {
 			f.delete();
 		}
+		if (writeJpeg(bm, f)) {
+			showToast("");
+		} else {
+			showToast("");
+		}
+		scanIntoGallery(f);
+	}
+
+	private boolean writeJpeg(Bitmap bm, File f) {
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
-			Toast.makeText(ShowShopQrcode.this,
-					"",
-					2000).show();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(ShowShopQrcode.this, "", 2000)
-					.show();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(ShowShopQrcode.this, "", 2000)
-					.show();
+			return false;
 		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(ShowShopQrcode.this, msg, TOAST_DURATION).show();
+	}
+
+	private void scanIntoGallery(File f) {
 		Intent intent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + f.getAbsolutePath()));
